The proto value encoder context accepts one value and then refuses any further add. To use it for another field, the caller has to reach into three public fields: assign the descriptor, assign the nested flag, and flip the written marker back to false. Forgetting that last step makes every later add throw. We want one supported call that prepares an existing context for its next field and accepts exactly one more value. It should chain straight into add. Direct field assignment must keep working exactly as it does now.

The class wraps a single `c_2` encoder and sends each value type to the matching encoder method. Strings and byte arrays go to `a`, floats to `c`, doubles to `b`, ints and booleans to `d`, and longs to `e`. Each call passes the current `fieldDescriptor` and `nested` values along with the value. Before anything reaches the encoder, `ensureSingleValue` runs. If `valueWritten` is false it sets it to true and returns. If it is already true it throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext".

The comments state the contract plainly. The caller sets `fieldDescriptor` and `nested` and then calls add exactly once. No method sets the descriptor. Only `ensureSingleValue` touches `valueWritten`, so a reused context throws on every add unless the caller sets that field back to false. The class therefore supports reuse, but only through direct field writes, and it has no method that expresses "start the next field".

Reuse is the natural way to drive this class. A proto encoder writes many fields, and allocating a fresh context per field is wasteful when one instance that carries the encoder reference would do. Reusing it today takes three separate assignments. They have no fixed order and nothing tells the caller one of them is missing. If a caller updates the descriptor and the flag but not `valueWritten`, the next add throws the "second value" error, even though, from the caller's point of view, this is the first value for a new field. That failure is confusing. If a caller clears `valueWritten` but forgets to update the descriptor, the next value is written silently under the previous field, which is worse.

I want one method that performs all three steps together. I will call it `reset`. It takes the descriptor and the nested flag, clears `valueWritten`, stores both, and returns the context. With it, a caller sets up the next field in one place and cannot forget the written marker. Because it returns `this` typed as `ProtoValueEncoderContext`, a call like `context.reset(field, false).add(5)` reads as one statement. Every add already returns `ValueEncoderContext`, so chaining past the add still works as it does today.

I considered two other designs the code invites. The first is to let each add clear `valueWritten` once the encoder call succeeds, turning the one-value rule into a per-call check. That would remove the rule entirely, and the rule is the point of the class: a value encoder must emit exactly one value, and the existing exception exists to catch encoders that try to write two. The second is to clear `fieldDescriptor` after every add, so a stale descriptor cannot leak into the next write. That would break any caller that sets the descriptor once and only flips `valueWritten` between values, which the current comments explicitly describe as a valid pattern. An explicit re-arm call keeps the one-value rule exactly as strict as it is and leaves direct field access alone.

The method does not need to be the only way in. The three fields stay public and keep their names and defaults: `valueWritten` and `nested` still start false and `fieldDescriptor` still starts unset. A caller that assigns the fields directly gets the same behaviour as before. `reset` is a convenience that writes the same fields in one step. Nothing in the add methods or in `ensureSingleValue` changes. The encoder calls, their arguments and the exception text all stay as they are.

Here is a concrete sequence. The caller creates a context around an encoder, calls `reset(fieldA, false)`, adds the int 1, then calls `reset(fieldB, true)` and adds the string "x". Under the new lines the encoder receives `d(fieldA, 1, false)` and then `a(fieldB, "x", true)`. Under the present lines `reset` does not exist. The closest equivalent is setting `fieldDescriptor` and `nested` by hand, and if the caller does that without clearing `valueWritten`, the second add throws "Cannot encode a second value in the ValueEncoderContext" and the string never reaches the encoder.

The rule still holds inside a single field. After `reset(fieldA, false)`, adding 1 and then adding 2 gives `d(fieldA, 1, false)` for the first call. The second call throws the same exception before touching the encoder, exactly as it does now. `reset` restores one slot per call and no more.

Booleans keep their path through the int method. After `reset(fieldC, false)`, `add(true)` reaches `d(fieldC, 1, false)`, so the inline comment about true being written as 1 stays accurate.

Some edge cases. `reset` with a null descriptor stores null, which is the same state as a context whose caller never assigned `fieldDescriptor`. I leave that alone rather than inventing a new failure, because the present class passes whatever descriptor it holds straight to the encoder and I do not want `reset` to behave differently from the direct assignment it replaces. Calling `reset` on a context that has not yet written anything is harmless: `valueWritten` is already false and only the descriptor and flag change. `reset` does nothing to the wrapped encoder. Whatever the encoder has already written stays written, and the method only governs what the context will accept next. The context is not thread-safe today and `reset` does not make it so. One context serves one write sequence at a time.

Several comments become false once `reset` exists, so they have to change with it. The class header says the caller sets the fields and calls add once, and it should now mention `reset` as the usual way to prepare a field. The comment on `fieldDescriptor` says no method sets it, which will no longer be true. The comment on `valueWritten` says only `ensureSingleValue` touches it, which will also be wrong. The comment on `nested` should say that `reset` sets it together with the descriptor. The comment on `ensureSingleValue` says any later call throws. That is still true until the next `reset`, and it should say so, so readers know the context can be re-armed.

For tests I would use a recording encoder and pin down several things. A `reset` followed by one add passes the given descriptor and nested flag through unchanged, for at least one type per encoder method. A second add after the same `reset` throws and does not reach the encoder. A second `reset` followed by an add succeeds and uses the new descriptor and flag, not the old ones. `reset` returns the same instance. The older pattern, assigning `fieldDescriptor` and `nested` directly on a fresh context and calling add once, still produces the same encoder call, so the existing contract is covered alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the value-encoder interface to one wrapped proto encoder and accepts at most one value
- * per context. The caller sets fieldDescriptor and nested, then calls add exactly once. That add
- * checks the one-value rule and passes the value, the current descriptor and the nested flag to a
- * matching encoder method. Strings and byte arrays share one overloaded encoder method name. Ints
- * and booleans share another.
+ * per field. The caller prepares a field with reset, passing the descriptor and the nested flag,
+ * or assigns fieldDescriptor and nested directly on a fresh context, then calls add exactly once.
+ * That add checks the one-value rule and passes the value, the current descriptor and the nested
+ * flag to a matching encoder method. Strings and byte arrays share one overloaded encoder method
+ * name. Ints and booleans share another. Calling reset again prepares the same context for the
+ * next field, so one instance can serve every field written through the wrapped encoder.
  */
 package encoding;
 
@@ -17,17 +19,18 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final c_2 encoder;
     /**
-     * Field that the next value is written under. No method here sets it, so the caller must
-     * assign it before calling add.
+     * Field that the next value is written under. reset sets it; a caller that does not use reset
+     * must assign it before calling add.
      */
     public FieldDescriptor fieldDescriptor;
     /**
-     * Becomes true on the first add. Only ensureSingleValue touches it, so a reused context throws
-     * on every add unless the caller resets this to false.
+     * Becomes true on the first add and false again on reset. A reused context throws on every add
+     * unless reset is called first, or the caller sets this back to false.
      */
     public boolean valueWritten = false;
     /**
-     * Passed unchanged to each encoder call along with the descriptor.
+     * Passed unchanged to each encoder call along with the descriptor. reset sets it together with
+     * the descriptor.
      */
     public boolean nested = false;
 
@@ -36,8 +39,21 @@
     }
 
     /**
+     * Prepares this context for the next value. Sets the field that the value is written under and
+     * the nested flag, and clears the one-value mark so that exactly one more add is accepted.
+     * Nothing is sent to the wrapped encoder. Returns this context so that the call can be chained
+     * directly with add.
+     */
+    public final ProtoValueEncoderContext reset(FieldDescriptor fieldDescriptor, boolean nested) {
+        this.valueWritten = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.nested = nested;
+        return this;
+    }
+
+    /**
      * The first call marks the context as used. Any later call throws EncodingException before
-     * anything reaches the encoder.
+     * anything reaches the encoder, until reset prepares the context for another value.
      */
     public final void ensureSingleValue() {
         if (!this.valueWritten) {
